The loading dialog and the request it covers are not tied together. If the request is unsubscribed, for example when a screen tears down its subscriptions, none of onNext, onCompleted or onError runs, so the dialog stays on screen and can leak the window. A user who backs out of the dialog does not stop the request either, so onSuccess can still fire later for a screen the user has left. The dialog should close whenever the request is unsubscribed. Callers should also be able to opt in so that cancelling the dialog cancels the request and the subscriber is told.

Today the dialog is created in the two-argument constructor when isShow is true and shown in onStart. It is closed by the first of onNext, onCompleted or onError to run, and each of those copies the same four-line block that checks isShowing, dismisses and nulls the field. This works only as long as one of those three callbacks is actually delivered.

In RxJava 1 that is not guaranteed. When something calls unsubscribe on the subscriber before the reply arrives, no terminal callback is delivered at all. A screen tearing down its subscriptions in onDestroy is the typical case. The loadDialog then stays showing, attached to an Activity that is going away. The reverse case is also uncovered. Depending on how AlertUtils builds the dialog, the back key may close it, but that only closes the window and leaves the subscription running. A temppasswd call started from the dynamic password screen with isShow true would still reach onSuccess after the user dismissed the spinner, and the screen would react to a request the user believed was abandoned.

For the first case I register a Subscription on the subscriber itself with add(Subscriptions.create(...)). Its Action0 closes the dialog. Subscriber.add ties that action to unsubscribe, so any unsubscription, external or after completion, runs it. I prefer this to asking callers to dismiss the dialog themselves, because the dialog is private to this class and only it knows whether one exists. I only register it when isShow is true. Without a dialog there is nothing to close, and I don't want to give every plain subscriber an extra Subscription.

Unsubscription can happen on any thread, while the terminal callbacks normally arrive on the main thread. Dialog.dismiss hands the work to the dialog's own handler when it is called from another looper, so calling it from the unsubscribe action is safe. The field can now be read from two threads, though, so I make loadDialog volatile. In the shared helper I read it into a local and null the field before dismissing. That way a later caller sees null and skips it, though the read and the write are not one atomic step, so two racing callers can still both act on it.

That helper, dismissLoading, replaces the three copied blocks in onCompleted, onError and onNext. One behaviour shifts slightly. The old blocks nulled the field only when the dialog was still showing, while the helper always nulls it. The only way to get a non-null dialog that is not showing is a user cancel, and after that nothing should try to reuse the dialog anyway. The comment in onCompleted that explains the "first one wins" rule has to change. It now names dismissLoading and includes unsubscription among the events that can close the dialog first. The class header comment needs the same correction, because it says the dialog lasts until the first of the three callbacks.

onStart also needs a null check. Because the unsubscribe action can now null loadDialog, onStart could otherwise call show on null if the subscriber were unsubscribed between construction and subscribe. With the check it simply shows nothing.

For cancelling by the user I add a three-argument constructor taking a cancelable flag, and the existing two-argument one delegates to it with false. I keep false as the default for existing callers on purpose. Silently dropping replies for every current caller that backs out of a dialog would change what those screens get today. The dynamic password screen and others keep exactly their current behaviour apart from the dialog now closing on unsubscribe. When cancelable is true, I call setCancelable(true) on the dialog and install an OnCancelListener that unsubscribes and then calls a new overridable onCancel(). I don't touch setCanceledOnTouchOutside, so whatever AlertUtils chose for outside touches stays. The listener checks isUnsubscribed first, so a cancel that comes after the request already finished does not call onCancel. The anonymous listener has its own onCancel(DialogInterface) method, so the hook must be called as BaseSubscriber.this.onCancel(), because an unqualified onCancel() would find only the listener's own method and fail to compile.

I make onCancel a plain method with an empty body rather than an abstract one, like onFail, so existing anonymous subclasses keep compiling. I considered routing cancellation through onHttpErrorListener as an error, but the user backing out is not a failure and should not trigger global error toasts. The static listener stays as it is. Installing a cancel listener replaces any listener AlertUtils may already have set. That probably does not matter, since the dialog is a plain spinner, but it still has to be checked.

Take a subscriber built with isShow true and cancelable true around a temppasswd call, where the user presses back before the reply. Today the dialog may close, and the later reply with code 200 and passwd "123456" still calls onSuccess(0, "123456"). With the new lines the cancel unsubscribes, onCancel runs once, and RxJava no longer delivers onNext, so onSuccess is never called. In a second example, the same subscriber built with the old two-argument constructor is unsubscribed from outside while the dialog is up. Today loadDialog stays showing with no callback left to close it. With the new lines the registered action runs dismissLoading, the dialog closes and the field becomes null.

The normal path must stay as it is. When onNext arrives with code 200 it closes the dialog and converts the data exactly as before. After onCompleted the automatic unsubscribe runs dismissLoading again and finds null, so nothing happens twice. A failure with code 500 still reaches onFail and the static listener unchanged.

Tests should pin down several things. Unsubscribing a subscriber with isShow true dismisses its dialog. A cancel on a cancelable subscriber unsubscribes it and calls onCancel once. A cancel after completion does not call onCancel. A subscriber built with the two-argument constructor never calls onCancel. onStart after an early unsubscribe does not throw. Subscribers built without a dialog should not get the extra Subscription.

@@ -1,23 +1,27 @@
 /*
  * RxJava subscriber for JsonResult replies that can show a loading dialog from onStart until the
- * first of onNext, onCompleted or onError, and turns each reply into onSuccess or onFail. Failures
- * and transport errors go to the static onHttpErrorListener when one is set.
+ * first of onNext, onCompleted, onError or unsubscription, and turns each reply into onSuccess or
+ * onFail. Failures and transport errors go to the static onHttpErrorListener when one is set.
+ * When built as cancelable, cancelling the dialog unsubscribes the request and calls onCancel.
  */
 package com.bl.nokeiotlibrary.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bl.nokeiotlibrary.utils.AlertUtils;
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseSubscriber  extends Subscriber<JsonResult> {
     private Activity context;
     private boolean isShow = false;
-    private Dialog loadDialog;
+    private volatile Dialog loadDialog;
 
     public static OnHttpErrorListener onHttpErrorListener;
 
@@ -33,10 +37,40 @@
      * @param isShow  用来判断是否显示loading框的
      */
     public BaseSubscriber(Activity context, boolean isShow) {
+        this(context, isShow, false);
+    }
+
+    /**
+     * @param context    上下文context
+     * @param isShow     用来判断是否显示loading框的
+     * @param cancelable whether cancelling the loading dialog unsubscribes the request and calls
+     *                   onCancel; only used when isShow is true
+     */
+    public BaseSubscriber(Activity context, boolean isShow, boolean cancelable) {
         this.context = context;
         this.isShow = isShow;
-        if (isShow)
+        if (isShow) {
             loadDialog = AlertUtils.getLoadingDialog(context, "");
+            if (cancelable) {
+                loadDialog.setCancelable(true);
+                loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                            BaseSubscriber.this.onCancel();
+                        }
+                    }
+                });
+            }
+            // Close the dialog whenever the request is unsubscribed, even if no callback follows.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissLoading();
+                }
+            }));
+        }
     }
 
     /**
@@ -48,27 +82,22 @@
 
     @Override
     public void onStart() {
-        if (isShow) {
-            loadDialog.show();
+        Dialog dialog = loadDialog;
+        if (isShow && dialog != null) {
+            dialog.show();
         }
     }
 
     @Override
     public void onCompleted() {
-        // The dialog is nulled after dismissal, so whichever of the three callbacks runs first
-        // closes it and the others skip it.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        // dismissLoading nulls the dialog, so whichever of the three callbacks or unsubscription
+        // runs first closes it and the others skip it.
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        dismissLoading();
         if(onHttpErrorListener!=null){
             onHttpErrorListener.onErrorListener(e);
         }
@@ -79,10 +108,7 @@
 
     @Override
     public void onNext(JsonResult result) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        dismissLoading();
         // Within code 200 the order matters: a non-empty passwd wins over data and is delivered
         // with msgID 0, and empty string data also gives msgID 0. String data keeps the reply's
         // msgID, and any other data is turned into JSON text by Gson, so a map holding k=1 arrives
@@ -120,6 +146,23 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog of a subscriber built with cancelable set
+     * to true, after the request has been unsubscribed; no onSuccess, onFail or onError follows.
+     * Does nothing by default.
+     */
+    public void onCancel() {
+
+    }
+
+    private void dismissLoading() {
+        Dialog dialog = loadDialog;
+        loadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * onErrorListener receives exceptions from onError, while onFailListener receives the non-200
      * code and message from onFail.
      */
